The message centre tests put too much into one method: the login a signed-out user meets, where activity and help comments lead, the empty system notice, refreshing, a failed refresh and paging. When an early step breaks, nothing is learned about the later ones. Each of these should be reported on its own, with no existing check lost. Two gaps should close as well: nothing checks that refreshing the system list after page 2 goes back to page 1 alone, and the recreated centre is only checked for how many tabs show, never which.

The method with the long name that starts from a signed-out drawer runs through a whole session. It checks that the drawer leads to LoginActivity with the right returnActivity, then that comments open their details, then that the system tab says it is empty, then that a refresh fills it, then that a refresh fails, then that page 2 arrives. JUnit stops a method at its first failed assertion, so a wrong FEED_ID on the help comment means the paging never runs at all. The length of the name already says that several subjects share one body.

The login check needs nothing from the rest. It reads the intent from fromDrawerMenu(1) and makes two assertions on it, so it can stand alone under a name that says only that. The blank line after the returnActivity assertion is the natural boundary, and the comment cases begin there as their own test with their setup unchanged.

The end of the comment part needs more care. At present the system tab is opened after comments have been sent, and it still has to show the empty notice. That quietly proves that comments do not turn up among the system messages. If I simply moved the notice into a separate system test, this check would vanish without anyone noticing. So the two lines stay with the comment test, with a comment that gives the reason, and the system tests get their own opening.

The system list cases share a beginning: user 3 signs in, the centre opens, the system tab is clicked and the empty notice appears. Then twelve notices are put on the server and a refresh fills page 1. I want that in two small helpers and not in a setup method that runs before every test, because the comment, login and recreation tests do not need it. Keeping the wait for the empty notice in the opening helper also means the list has finished its first load before any notices exist, which is the order the present code relies on.

The present code takes the fragment and its adapter into local variables. With three tests using them, small lookups named systemTab and notices are clearer than repeating the stream filter and the casts. They use exactly the same expressions as today, so they find the same objects. Inside the waits the adapter is looked up again on each poll, which costs little and avoids holding a reference across steps.

The first system test now covers only the change from empty to filled: after the refresh, the text 暂无系统消息 must be gone. The wait for a count of 10 sits in the shared helper, so it still guards this test and also gives the other two a known start.

The failed refresh gets a sharper check. Today the server answers with an empty string, the failure text appears, the answer is restored, page 2 is loaded and the count must be 12. Suppose a failed refresh cleared the list. Page 2 would bring the 2 remaining notices, the count would be 2 and the final assertion would fail, but the message would point at paging. With the new check straight after the failure text, the same fault gives 0 where 10 is expected, and the blame falls on the refresh.

That extra assertion asks for nothing new of the app. For the present final count of 12 to hold with two notices on page 2, ten must have survived the failure. It only moves the discovery to the step that causes it.

The real gap is refreshing after paging. The only successful refresh today starts from an empty list, so a refresh that replaces and a refresh that appends both end at 10 and look alike. If I load page 2 first, the list holds 12. A refresh that replaces then ends at 10, and one that appends page 1 ends at 22. The new test waits for exactly 10 and so tells them apart.

I also tie that wait to the page parameter of the last list request being "1". A refresh that kept its old page number would ask for page 2 again, and the count alone could leave the reason unclear. I wait for the count to be 10 and not merely to differ from 12, because a list that empties itself before the reply comes would pass through 0, and a loose condition could end the wait at that moment. I expect the fragment already behaves this way, since a refresh followed by loading more asks for page 2 today, but running the case has to confirm it.

Loading page 2 now happens in two tests, so it becomes a helper too. It keeps the present condition, that the request asked for page "2" and the count has moved off 10, along with the comment explaining it. The assertion that the count is 12 stays in the test on failure, where the addition to page 1 is the subject. The refresh test makes the same assertion before it refreshes, so that its starting point is certain.

The recreation test has a different weakness. It counts the fragments that are not hidden and expects 1. A centre that left the wrong tab on show after a click would give 1 as well. If the helper returns the class names of the visible fragments in place of a number, the size still answers the old question and the content answers the new one. After a click on 系统消息 the list must hold only the name of MessageCenterSystemFragment.

I name the class only for the system tab, because that fragment is already used in these tests. For the state right after recreation and for the 爱心 tab the check remains that exactly one is shown, as strong as before. Returning names and not fragments has the side benefit of a readable failure message. The helper still lets pending main looper work finish first, and its comment has to say that the fragments are listed, since it no longer counts them.

The opening comment of the file describes what the tests cover, and it should mention the login step, the separate system list cases and the refresh that starts over. The only new imports are three from java.util. The cost is a few more sign-ins and activity launches per run, which I accept because each result then speaks for one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre with messages created by other users. asUser logs in over its own
  * OkHttpClient and posts the request the app would send, which creates comments, diggs and follows
- * addressed to the signed-in user. Other tests check where each kind of message leads, the empty
- * system notice, paging and refresh failure in the system list, and that a recreated centre shows
- * only one tab fragment.
+ * addressed to the signed-in user. Other tests check the login a signed-out user meets first, where
+ * each kind of message leads, and that a recreated centre shows only one tab fragment. The system
+ * list has a test each for the empty notice, for page 2 after a failed refresh, and for a refresh
+ * that starts over at page 1.
  */
 package com.landetec.epwp.module.msg_center;
 
@@ -40,6 +41,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class MessageCenterActivityTest extends AppTest {
 
     /** Another user, on their own device, logs in and sends one request with the params the app sends. */
@@ -88,11 +93,14 @@
     }
 
     @Test
-    public void loginFirstActivityAndHelpCommentsOpenTheirDetailsAndNoSystemMessageSaysSo() throws Exception {
+    public void aSignedOutUserIsSentToLoginFirst() throws Exception {
         Intent login = fromDrawerMenu(1);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(MessageCenterActivity.class.getName(), login.getStringExtra("returnActivity"));
-
+    }
+
+    @Test
+    public void activityAndHelpCommentsOpenTheirDetailsAndAreNoSystemMessages() throws Exception {
         // A comment with table "weiba" leads to the activity details with WEIBA_ID. The one
         // without a table, on row 5, leads to the help details with FEED_ID.
         asUser("13800000002", "abc12345", HttpUrls.COMMENT_ADD_URL, "row_id", "3", "table", "weiba", "content", "我报名参加！");
@@ -110,10 +118,22 @@
         assertEquals(HelpCenterDetailsActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("5", help.getSerializableExtra("FEED_ID"));
 
+        // Comments are not system messages, so the system list still has nothing to show.
         click(centre, "系统消息");
         waitFor("empty notice", () -> shown(centre).contains("暂无系统消息"));
-
-        // a refresh that finds 12 notices fills page 1 and takes the empty notice away
+    }
+
+    /** Signs user 3 in and opens the system tab, which has nothing to show yet. */
+    private MessageCenterActivity openEmptySystemTab() throws Exception {
+        signIn("13800000003", "sunshine1");
+        MessageCenterActivity centre = launch(MessageCenterActivity.class, null).get();
+        click(centre, "系统消息");
+        waitFor("empty notice", () -> shown(centre).contains("暂无系统消息"));
+        return centre;
+    }
+
+    /** Sends user 3 12 notices and refreshes the system list, which fills page 1. */
+    private void fillByRefresh(MessageCenterActivity centre) throws Exception {
         for (int i = 1; i <= 12; i++) {
             StandInServer.Message m = new StandInServer.Message();
             m.id = String.valueOf(900 + i);
@@ -124,27 +144,62 @@
             m.ctime = System.currentTimeMillis() / 1000 - i;
             server.messages.add(m);
         }
-        MessageCenterSystemFragment system = (MessageCenterSystemFragment) centre.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageCenterSystemFragment).findFirst().get();
-        RecyclerArrayAdapter<?> notices = (RecyclerArrayAdapter<?>) list(centre, R.id.lv_system_msg).getRecyclerView().getAdapter();
-        system.onRefresh();
+        systemTab(centre).onRefresh();
         // Page 1 holds 10 of the 12 notices.
-        waitFor("page 1", () -> notices.getCount() == 10);
-        assertFalse(shown(centre).contains("暂无系统消息"));
-        // a failed refresh, then page 2 is added to page 1
-        server.answers.put("api/NotifyMessage/list", "");
-        system.onRefresh();
-        waitFor("failed refresh", () -> shown(centre).contains("加载失败,点击重试"));
-        server.answers.clear();
-        system.onLoadMore();
+        waitFor("page 1", () -> notices(centre).getCount() == 10);
+    }
+
+    /** Asks for page 2 of a system list that holds page 1, and waits until it has arrived. */
+    private void loadPage2(MessageCenterActivity centre) throws Exception {
+        systemTab(centre).onLoadMore();
         // The count was 10 before, so waiting for it to change confirms page 2 has arrived. The
         // remaining 2 notices bring it to 12.
-        waitFor("page 2", () -> "2".equals(server.last("api/NotifyMessage/list").params.get("page")) && notices.getCount() != 10);
-        assertEquals(12, notices.getCount());
+        waitFor("page 2", () -> "2".equals(server.last("api/NotifyMessage/list").params.get("page")) && notices(centre).getCount() != 10);
+    }
+
+    @Test
+    public void aRefreshThatFindsNoticesTakesTheEmptyNoticeAway() throws Exception {
+        MessageCenterActivity centre = openEmptySystemTab();
+        fillByRefresh(centre);
+        assertFalse(shown(centre).contains("暂无系统消息"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsPage1AndPage2IsAddedToIt() throws Exception {
+        MessageCenterActivity centre = openEmptySystemTab();
+        fillByRefresh(centre);
+        server.answers.put("api/NotifyMessage/list", "");
+        systemTab(centre).onRefresh();
+        waitFor("failed refresh", () -> shown(centre).contains("加载失败,点击重试"));
+        assertEquals(10, notices(centre).getCount());
+        server.answers.clear();
+        loadPage2(centre);
+        assertEquals(12, notices(centre).getCount());
+    }
+
+    @Test
+    public void aRefreshAfterPage2StartsOverAtPage1() throws Exception {
+        MessageCenterActivity centre = openEmptySystemTab();
+        fillByRefresh(centre);
+        loadPage2(centre);
+        assertEquals(12, notices(centre).getCount());
+        systemTab(centre).onRefresh();
+        // Page 1 replaces the 12 notices. Added to them, it would make 22.
+        waitFor("page 1 alone", () -> "1".equals(server.last("api/NotifyMessage/list").params.get("page")) && notices(centre).getCount() == 10);
     }
 
     private static EasyRecyclerView list(MessageCenterActivity a, int id) {
         return (EasyRecyclerView) a.findViewById(id);
+    }
+
+    private static MessageCenterSystemFragment systemTab(MessageCenterActivity a) {
+        return (MessageCenterSystemFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageCenterSystemFragment).findFirst().get();
+    }
+
+    /** The adapter of the system list. */
+    private static RecyclerArrayAdapter<?> notices(MessageCenterActivity a) {
+        return (RecyclerArrayAdapter<?>) list(a, R.id.lv_system_msg).getRecyclerView().getAdapter();
     }
 
     @Test
@@ -154,15 +209,20 @@
         // Recreating the activity rebuilds its fragments. The check makes sure this never leaves
         // two tab fragments visible at once.
         c.recreate();
-        assertEquals(1, shownTabs(c.get()));
+        assertEquals(1, shownTabs(c.get()).size());
         click(c.get(), "爱心");
-        assertEquals(1, shownTabs(c.get()));
-    }
-
-    private static long shownTabs(MessageCenterActivity a) {
+        assertEquals(1, shownTabs(c.get()).size());
+        // The one tab left on show must also be the one that was clicked.
+        click(c.get(), "系统消息");
+        assertEquals(Collections.singletonList(MessageCenterSystemFragment.class.getName()), shownTabs(c.get()));
+    }
+
+    /** The class names of the tab fragments that are visible. */
+    private static List<String> shownTabs(MessageCenterActivity a) {
         // Runs pending main-looper work first, so fragment transactions have finished before the
-        // visible fragments are counted.
+        // visible fragments are listed.
         shadowOf(Looper.getMainLooper()).idle();
-        return a.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count();
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden())
+                .map(f -> f.getClass().getName()).collect(Collectors.toList());
     }
 }
